A sender that raises a channel event gets no sign of whether it reached anybody. The event vanishes the same way when no listener is held, when the weakly held listener has been collected, and when the event code is not handled. Senders should be able to learn whether the listener was actually called, so they can notice lost events. Existing senders must keep working as they are.

sendCallBack returns void and has two silent ways out. If mCallBack.get() gives null it returns at once, and if type matches no case the switch simply ends. In both situations the sender sees exactly what it sees after a successful call. That hurts more than usual here because the listener is only weakly held: a listener that worked a moment ago can be collected, and from then on every event disappears with no trace on the sending side. A mistyped code looks the same, and RtcChannelManager does pass codes as bare numbers such as 9, 11 and 13.

The dispatcher is the only place that knows both facts, so I let it answer with a boolean. A separate query for whether a listener is present would be weaker: the weak reference could be cleared between the question and the send, and it would say nothing about an unhandled code. Throwing on a dropped event would break the present contract, since dropping is deliberate and existing senders rely on it being harmless. A richer result that separates the two reasons is possible, but the sender's reaction is probably the same for both, so a plain true or false is enough.

Changing the return type from void to boolean leaves existing call statements valid, because Java lets a caller ignore a result. The listener gets the same calls with the same arguments. The early exit gives false, a default branch gives false for a code without a case, and any case that ends in break falls through to a single true after the switch. Putting the true there means no individual case needs its own return, and a case added later reports correctly as long as it ends in break like the others.

Take sendCallBack(EVENT_ON_USER_JOINED, 42L, 3). With a listener held, onUserJoined(42, 3) is called today and the sender gets nothing back; afterwards the same call happens and the sender gets true. With no listener, today it returns silently; afterwards it gives false. A code such as 9999 with a listener held does nothing today and gives false afterwards. Bad arguments still throw: passing 42 instead of 42L to a held listener fails on the cast, so no result is produced. With no listener the arguments are never read, so the same mistake gives false, and I say so in the method comment because false must not be taken as proof that the arguments were fine.

A test should pin down true together with the listener call for a handled code, false before any listener is set and after it is cleared with null, and false for an unknown code with a listener held and untouched. It should also check that a wrongly boxed argument still throws ClassCastException. Collection of the listener is hard to force reliably, so I would cover that path through the cleared listener, which reaches the same null check.

@@ -138,17 +138,26 @@
      * NullPointerException on unboxing. For example, sendCallBack(EVENT_ON_USER_JOINED, 42L, 3)
      * calls onUserJoined(42, 3), but passing 42 without the L boxes it to Integer and the (long)
      * cast fails.
-     */
-    void sendCallBack(int type, Object... params) {
+     *
+     * The result tells the sender whether the event reached the listener. An event is dropped when
+     * no listener is held (never set, cleared, or already collected) or when type has no matching
+     * case. With no listener the params are never read, so a false result does not mean that they
+     * were well formed. An exception from a cast or from the listener itself still propagates, and
+     * then there is no result.
+     *
+     * @return true if the listener method for type was called, false if the event was dropped
+     */
+    boolean sendCallBack(int type, Object... params) {
         // mCallBack holds no listener until setCallBack has run, so events sent before that are
         // dropped. The listener is read once here and used for the whole dispatch, on the
         // caller's own thread.
         OnRtcChannelHandlerEventCallBack callBack = mCallBack.get();
         if (callBack == null) {
-            return;
+            return false;
         }
-        // A code with no matching case leaves the switch without calling anything, so it is
-        // ignored without error. Trailing params beyond those a case reads are also ignored.
+        // A code with no matching case ends in the default branch without calling anything, so it
+        // is reported as dropped but raises no error. Trailing params beyond those a case reads
+        // are ignored and do not affect the result.
         switch (type) {
             case EVENT_ON_CHANNEL_ERROR:
                 callBack.onChannelError((int) params[0]);
@@ -280,6 +289,12 @@
                 // Boolean flag.
                 callBack.onUserEnableVideo((long) params[0], (String) params[1], (int) params[2], (boolean) params[3]);
                 break;
+            default:
+                // No listener method belongs to this code, so nothing was called.
+                return false;
         }
+        // Every case above ends in break after its listener call, so getting here means that the
+        // event was delivered.
+        return true;
     }
 }
